The avatar widget has two drawable size variants, Small and Big. Its size setting is private, starts as Small and cannot be changed from outside. So the Big placeholders can never be chosen, whatever a caller wants.

Square mode has a related gap. Switching it on after an avatar has been bound by sex does nothing until the caller binds again.

Callers should be able to pick the size variant. Changing either the size or the square setting should update an avatar that is already shown and was bound by sex. Avatars bound with explicit drawable ids or a local resource must keep their image.

Today the drawable for an avatar bound by sex is picked in bindHeader(String, Sex, BaseTransformation). It starts from mLevel, which gives 2131235745 for Small and 2131235746 for Big. Square mode then overrides that with 2131235743 or 2131235747 depending on sex. Without square mode, FEMALE gets 2131235741 or 2131235742, again by mLevel. The chosen id goes into both int slots of the four-argument bindHeader. That method sizes the view from userHeaderWidth and hands everything to the image view.

mLevel is private and initialised to AvatarSize.Small, and callers have no way to change it. The Big branches of that selection cannot be reached, even though the enum constant itself is public. This is a real gap in the widget's own job: it carries two sets of placeholder art and can only ever show one.

The square switch has a timing problem. Its own comment says it "Affects only later bindHeader calls; an avatar that is already shown keeps its image." A screen that binds first and decides on shape afterwards has to remember the URL, sex and transformation itself and call bindHeader again. The widget is the natural owner of that state, because it already decides the drawable from it.

The change has three parts. First, callers can set the size variant through a chainable setter, shaped like setMe because it is the same kind of configuration call. Second, the inputs of the last sex-based binding are remembered. Third, both setSquare and the new setter re-run the sex-based selection when their value actually changes. I also add small getters for the level and the square flag, so a caller can read back what it set.

The remembered state is the URL, the sex that was used, and the transformation. A boolean marks whether the current avatar came from the sex-based path at all. That flag matters because not every avatar is bound that way.

Some screens call the four-argument bindHeader directly with their own resource ids, for example 2131235622 or 2131234372. Others call resetImage with a local resource. Re-running the sex-based selection for such an avatar would wrongly replace the caller's chosen drawable with a generic one. So both four-argument bindHeader overloads forget the remembered binding, the CircleBitmapTransformer one and the BaseTransformation one. resetImage and setHeaderImageResource forget it too, because they show a local resource on the avatar.

The Sex overload itself ends by calling the four-argument BaseTransformation form, which now forgets the record. So the Sex overload has to store its record after that call, not before. Otherwise every sex-based bind would immediately erase its own record. I put a comment on that ordering, because it is the one non-obvious dependency in the change.

I considered changing setSquare to return this as well, to match the new setter. But its return type is void today, and changing a public signature buys nothing here, so it stays void. setMe keeps its existing rule: it takes effect only on the next bindHeader. The new setters refresh immediately because they change which drawable the already-bound inputs produce.

The sex I remember is the one left after the null/UNKNOWN resolution, so a refresh shows the same sex the user already sees. Passing it back through the Sex overload is harmless. A resolved value is never null or UNKNOWN unless LiveCommonHelper itself returned such a value, and in that case the overload resolves it again exactly as on the first bind.

I also considered making Big change the pixel size. The code shows no link between mLevel and userHeaderWidth: the width comes from the first styled attribute and defaults to 38 dp. The level only picks a drawable, so I keep it that way and say so in the field comment.

Edge cases:
- A null level falls back to Small, the starting value, so the field never holds null and the == comparisons in the selection stay meaningful.
- Setting the same value twice does nothing, so a caller that sets square on every bind pays nothing.
- Refresh skips the work when nothing was bound by sex, and also when userHeader is null, since the bind path dereferences it.
- If a Robust patch intercepts the Sex overload and returns early, the record is not written. That is consistent: the widget then did not pick the drawable either.

Examples:
- Case one: a caller binds with bindHeader(url, 1), then wants the large placeholder. Today the id is 2131235745 and there is no way to reach 2131235746. With the change, setLevel(AvatarSize.Big) immediately rebinds the same URL with 2131235746 in both slots.
- Case two: a caller binds with bindHeader(url, 2) and then calls setSquare(true). Today the avatar keeps 2131235741 until the next bind. With the change, it is rebound at once with 2131235743.
- Case three: a caller binds with bindHeader(url, 2131235622, …) and then calls setSquare(true). Today and afterwards alike, it keeps its explicit id.

Callers in the live plugin use resetImage, bindJewly and the four-argument bindHeader with explicit ids, and never touch square mode or the level. For them, the only difference is that a record is cleared that was never set. The jewly path is untouched.

Tests should pin down:
- the drawable id for each combination of level, square and sex after a refresh;
- that a refresh does nothing after an explicit-id bind, after resetImage and after setHeaderImageResource;
- that re-setting an unchanged value does not rebind;
- that setLevel(null) leaves the level at Small.

@@ -47,9 +47,22 @@
   private boolean isSquare;
   private Context mContext;
   /**
-   * Chooses between the two size variants of the drawable in bindHeader; starts as Small.
+   * Chooses between the two size variants of the drawable in bindHeader; starts as Small and is
+   * changed through setLevel. It picks the drawable only, the px size still comes from
+   * userHeaderWidth.
    */
   private AvatarSize mLevel = AvatarSize.Small;
+  /**
+   * True while the avatar shows a binding chosen by sex, so setSquare and setLevel may pick its
+   * drawable again; false after explicit drawable ids or a local resource were set.
+   */
+  private boolean mHeaderBoundBySex = false;
+  /**
+   * URL, resolved sex and transformation of the last sex-based bindHeader call.
+   */
+  private String mBoundHeaderUrl;
+  private Sex mBoundHeaderSex;
+  private BaseTransformation mBoundHeaderTransformation;
   private RecyclingImageView userHeader;
   /**
    * Avatar side in dp, read from the first styled attribute, 38 when it is absent; it is converted
@@ -102,6 +115,9 @@
     // new size.
     this.userHeader.setLayoutParams(localLayoutParams);
     this.userHeader.bind(paramString, paramInt1, paramInt2, paramCircleBitmapTransformer);
+    // Explicit drawable ids win over the sex-based choice, so setSquare and setLevel leave them
+    // alone.
+    forgetBoundHeader();
   }
   
   public void bindJewly(String paramString, int paramInt1, int paramInt2)
@@ -148,6 +164,7 @@
     // visibility as it was.
     this.userHeader.setImageResource(paramInt);
     this.userJewly.setImageBitmap(null);
+    forgetBoundHeader();
   }
   
   public void setHeaderImageResource(int paramInt)
@@ -156,6 +173,7 @@
       return;
     }
     this.userHeader.setImageResource(paramInt);
+    forgetBoundHeader();
     // INVISIBLE, so the jewly image keeps its space in the layout.
     this.userJewly.setVisibility(View.INVISIBLE);
   }
@@ -180,8 +198,52 @@
   
   public void setSquare(boolean paramBoolean)
   {
-    // Affects only later bindHeader calls; an avatar that is already shown keeps its image.
+    // A change rebinds an avatar that was bound by sex, so its drawable follows at once; an avatar
+    // bound with explicit drawable ids or a local resource keeps its image.
+    if (this.isSquare == paramBoolean) {
+      return;
+    }
     this.isSquare = paramBoolean;
+    refreshBoundHeader();
+  }
+  
+  public boolean isSquare()
+  {
+    return this.isSquare;
+  }
+  
+  public LiveCommonHeaderAndJewly setLevel(AvatarSize paramAvatarSize)
+  {
+    // Returns this so it can be chained; null falls back to Small, the starting size. Like
+    // setSquare, a change rebinds an avatar that was bound by sex.
+    AvatarSize level = paramAvatarSize == null ? AvatarSize.Small : paramAvatarSize;
+    if (this.mLevel != level)
+    {
+      this.mLevel = level;
+      refreshBoundHeader();
+    }
+    return this;
+  }
+  
+  public AvatarSize getLevel()
+  {
+    return this.mLevel;
+  }
+  
+  private void refreshBoundHeader()
+  {
+    if ((!this.mHeaderBoundBySex) || (this.userHeader == null)) {
+      return;
+    }
+    bindHeader(this.mBoundHeaderUrl, this.mBoundHeaderSex, this.mBoundHeaderTransformation);
+  }
+  
+  private void forgetBoundHeader()
+  {
+    this.mHeaderBoundBySex = false;
+    this.mBoundHeaderUrl = null;
+    this.mBoundHeaderSex = null;
+    this.mBoundHeaderTransformation = null;
   }
   
   public void setUserJewlyVisible(boolean paramBoolean)
@@ -310,6 +372,12 @@
       }
     }
     bindHeader(paramString, i, i, paramBaseTransformation);
+    // Remembered after the call above, which forgets any earlier binding, so setSquare and
+    // setLevel can pick the drawable again for this avatar.
+    this.mBoundHeaderUrl = paramString;
+    this.mBoundHeaderSex = paramSex;
+    this.mBoundHeaderTransformation = paramBaseTransformation;
+    this.mHeaderBoundBySex = true;
   }
   
   /**
@@ -328,5 +396,8 @@
     localLayoutParams.height = size;
     this.userHeader.setLayoutParams(localLayoutParams);
     this.userHeader.bind(paramString, paramInt1, paramInt2, paramBaseTransformation);
+    // Callers passing their own ids are not rebound later; the Sex overload records its own
+    // binding again after this returns.
+    forgetBoundHeader();
   }
 }
